Date and date-time parsing accepts text that is not really a valid value. 30/02/2024 quietly becomes 1 March, 01/02/24 becomes the year 24, and a date-time ending in Z is read as local time because the Z is ignored. A screen that wants to reject a mistyped date cannot tell that anything was changed.

Callers should be able to ask, per call, that the text be exactly in the expected format and name a real date or date-time. Anything else should then fail with ParseException. Calls that do not ask for this must behave as they do today. Time-only parsing is out of scope.

parseDate hands any non-blank text straight to dateParser, and parseDateTime does the same with dateTimeParser. Both are plain SimpleDateFormat instances, which are lenient unless told otherwise. The comment in parseDate already admits one effect, namely that a day of 32 rolls over into the next month. The caller receives an ordinary Date and has no sign that it differs from what was typed.

Leniency is only half of the gap. The parse(String) method of DateFormat reads from the start of the text and ignores whatever follows the last field. For parseDateTime this matters more than the rollover, because the pattern has no zone. The text 2024-03-10T08:15:00Z is therefore accepted, the Z is dropped, and the result is 08:15 in the formatter's default time zone rather than 08:15 UTC. On a device that is not on UTC, that is a wrong instant with no error.

I want the stricter behaviour to be a choice for each call. The binding adapter code calls ParseHelper.parseDate(et.text.toString()) with whatever the field holds, and it must keep getting the same result for the same text. A strict parameter that defaults to false leaves that call alone. Because these are @JvmStatic functions, I also add @JvmOverloads, so the one-argument signature still exists for Java callers and for code that is already compiled.

The obvious implementation is to set isLenient to false, but it does not fit here. The formatters are single instances shared by every caller, so switching the flag for one call could change the outcome of another call. A second pair of non-lenient formatters would avoid that, yet it would still ignore trailing text, so the Z case would need a separate check on the parse position.

Non-lenient parsing also has a trap with dates that carry no time. A dd/MM/yyyy text is resolved to midnight, and in zones where daylight saving starts at midnight, that midnight does not exist on the changeover day. A non-lenient calendar rejects such a date although the day itself is perfectly real. A lenient formatter moves to a later moment on the same day, which is what a date field wants.

So I keep the lenient formatters and check the result instead. In strict mode the helper parses the text, formats the resulting Date with the same formatter, and compares that string with the input. If they are equal, nothing was adjusted and nothing was left over. If they differ, it throws ParseException. One comparison covers rollover, trailing text and short years, and it needs no extra formatter and no change to shared settings.

Take 30/02/2024. Under the present lines parseDate returns 1 March 2024. With strict, the parsed value formats as 01/03/2024, which differs from the input at the first character, so the call throws ParseException with error offset 0. Without strict it still returns 1 March. Now take 2024-03-10T08:15:00Z. Today parseDateTime returns 08:15 local time. With strict, the value formats as 2024-03-10T08:15:00, the two strings agree for 19 characters, and the exception carries offset 19, which points exactly at the Z.

The comparison is deliberately exact, and that has consequences that the KDoc should state. 1/2/2024 is a real date, but it formats as 01/02/2024, so strict parsing refuses it. 01/02/24 is refused as well, because the yyyy pattern takes 24 literally and writes 0024. Surrounding spaces also count as a difference, so a caller who wants to tolerate them can trim first. The check does not judge plausibility: 01/02/20244 formats back to itself and therefore passes.

Date-times in a daylight-saving gap are rejected in strict mode, because the lenient formatter moves them to a time that exists and the written hour changes. I think that is right, since the text names a local time that never occurred. In the repeated hour in autumn the formatter picks one of the two instants, and that instant formats back to the same text, so it is accepted.

Failure stays a ParseException, because text that does not match the pattern already raises that from these two functions. Null and blank text still gives null in both modes, since the isNullOrBlank check comes first. I do not put @Throws on parseDate or parseDateTime, because that would make the exception checked for Java callers and could break their compilation. parseTime may well have the same trait, but I leave it alone, as the need is about dates and date-times. The comment about a day of 32 has to say that it applies without strict, and the header should mention the option.

Tests should pin both modes side by side. Without strict, 30/02/2024 must still give 1 March and a trailing Z must still be ignored. With strict, both must throw, and I would assert the offsets 0 and 19. A valid 29/02/2024 must give the same Date in either mode, while 01/02/24 and 1/2/2024 must throw only in strict mode. Null and blank should return null in both. One more case should set the default time zone to one whose clocks change at midnight before the class is first used, and show that strict parsing accepts the changeover day.

@@ -1,8 +1,10 @@
 /*
  * Converts between strings and Date values through formatters shared in a companion object,
  * formats doubles as currency or percentage, and shrinks a ViewGroup by animated scale steps. Each
- * parse method returns null for null or blank text without calling its formatter. The date and
- * time format methods return an empty string for a null Date. The date, time and date-time
+ * parse method returns null for null or blank text without calling its formatter. Date and
+ * date-time parsing can be made strict, so that text which the lenient formatters would adjust
+ * or read only in part throws ParseException. The date and time format methods return an empty
+ * string for a null Date. The date, time and date-time
  * formatters are single instances shared by every caller.
  */
 package br.linx.dmscore.util
@@ -18,18 +20,28 @@
 class ParseHelper {
     companion object {
 
+        // dateParser and dateTimeParser stay lenient. A strict parse does not switch them over,
+        // because they are shared: it formats the parsed Date again and compares the texts.
         private val dateParser = SimpleDateFormat("dd/MM/yyyy", Locale("", ""))
         private val timeParser = SimpleDateFormat("", Locale("", ""))
         private val numberFormat =
             NumberFormat.getCurrencyInstance().apply { currency = Currency.getInstance("") }
         private val dateTimeParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("", ""))
 
+        /**
+         * Parses [date] as dd/MM/yyyy.
+         *
+         * With [strict] the text must be exactly what [formatDate] writes for the result, so an
+         * impossible day, a short year, a missing leading zero or trailing text throws
+         * ParseException. Without it such text is accepted.
+         */
         @JvmStatic
-        fun parseDate(date: String?): Date? {
+        @JvmOverloads
+        fun parseDate(date: String?, strict: Boolean = false): Date? {
             // Non-blank text that does not match dd/MM/yyyy throws ParseException.
-            // SimpleDateFormat is lenient by default, so a day of 32 rolls over into the next
-            // month instead of failing.
-            return if (!date.isNullOrBlank()) dateParser.parse(date) else null
+            // SimpleDateFormat is lenient by default, so without strict a day of 32 rolls over
+            // into the next month instead of failing.
+            return if (!date.isNullOrBlank()) parseWith(dateParser, date, strict) else null
         }
 
         @JvmStatic
@@ -50,11 +62,19 @@
                 ?: ""
         }
 
+        /**
+         * Parses [dateTime] as yyyy-MM-dd'T'HH:mm:ss.
+         *
+         * With [strict] an impossible date or time throws ParseException, and so does anything
+         * after the seconds, such as a zone or a fraction. Without it the former is adjusted and
+         * the latter is ignored.
+         */
         @JvmStatic
-        fun parseDateTime(dateTime: String?): Date? {
+        @JvmOverloads
+        fun parseDateTime(dateTime: String?, strict: Boolean = false): Date? {
             // The T between date and time must appear literally, and no zone is read, so the text
             // is taken in the formatter's default time zone.
-            return if (!dateTime.isNullOrBlank()) dateTimeParser.parse(dateTime) else null
+            return if (!dateTime.isNullOrBlank()) parseWith(dateTimeParser, dateTime, strict) else null
         }
 
         @JvmStatic
@@ -102,5 +122,27 @@
                 scope(1F) { }
             }
         }
+
+        /**
+         * Parses [text] with [formatter]. With [strict] the parsed Date must format back to the
+         * same text, which rules out both adjusted fields and unread trailing text.
+         */
+        @Throws(ParseException::class)
+        private fun parseWith(formatter: SimpleDateFormat, text: String, strict: Boolean): Date? {
+            val parsed = formatter.parse(text)
+            if (strict && parsed != null) {
+                // A non-lenient formatter would also refuse a real day whose midnight is skipped
+                // by a daylight saving change; comparing the texts accepts it.
+                val readBack = formatter.format(parsed)
+                if (readBack != text) {
+                    // The offset is that of the first character that differs.
+                    throw ParseException(
+                        "Text \"$text\" reads back as \"$readBack\"",
+                        text.commonPrefixWith(readBack).length
+                    )
+                }
+            }
+            return parsed
+        }
     }
 }
